When a deployment asks to be redeployed, startAgent tries exactly once more and then fails, and whoever creates the deployer cannot change that. Let the creator choose how many redeploys a call may make, including none, while existing callers keep today's single redeploy.

The first session.deployEverything() call runs inside a try. If it throws ShouldRedeployException, the catch block logs at debug level and calls session.deployEverything() again. That second call is unprotected, so another ShouldRedeployException goes straight to the caller. The limit of one redeploy is therefore fixed by the shape of the try/catch. A setup where a second request is legitimate cannot allow for it, and a setup that wants to fail on the first request cannot have that either.

The limit belongs in the constructor, next to expectedFreeDiskSpaceMB and isOfflineMode, because it is a fixed policy of the deployer and not something that varies with each environment. I put it last with a default of 1. SshRestAgentDeployer passes five positional arguments and PluginServiceLocator names isOfflineMode, so both still compile and keep the current behaviour. A startAgent parameter would push the decision onto every code path that starts an agent.

For the retry itself, I run maxRedeployAttempts guarded attempts and then one final unguarded attempt. The final attempt lets its exception propagate by itself, so no counter check or rethrow is needed. Only ShouldRedeployException is caught, so any other failure still ends the call at once. All attempts use the same session, as the second attempt does today. A negative value behaves like 0, because repeat then runs no iterations.

Suppose a session throws ShouldRedeployException twice and then succeeds. The present code calls deployEverything twice and throws the second exception. With the default of 1 the new code does the same, but with 2 it makes a third call and returns its result. If the session throws once and the limit is 0, that exception reaches the caller after one call, whereas today a second call follows. A test should pin down the number of deployEverything calls for limits 0, 1 and 2, and check that the exception from the last attempt is the one that propagates.

@@ -26,7 +26,9 @@
     private val agentDistributionProvider: AgentDistributionProvider,
     private val downloadManager: DownloadManager,
     private val expectedFreeDiskSpaceMB: Int = 200,
-    private val isOfflineMode: Boolean = false
+    private val isOfflineMode: Boolean = false,
+    /** How many times one startAgent call may deploy again after a ShouldRedeployException; 0 disables it. */
+    private val maxRedeployAttempts: Int = 1
 ) {
     /**
      * Suspends for the whole deployment; descriptionState is reset first and then handed to the
@@ -59,12 +61,16 @@
             forcefulDeploy
         )
 
-        // A redeploy request gets one more attempt on the same session
-        val deployEverything: Pair<SshProcess, DaemonConnectionDetails?> = try {
-            session.deployEverything()
-        } catch (e: ShouldRedeployException) {
-            Logger.debug(e, "Restarting the deploy for environment: $environmentId")
-            // A second ShouldRedeployException is not caught here and propagates to the caller.
+        // Each redeploy request gets one more attempt on the same session, up to maxRedeployAttempts
+        val deployEverything: Pair<SshProcess, DaemonConnectionDetails?> = run {
+            repeat(maxRedeployAttempts) {
+                try {
+                    return@run session.deployEverything()
+                } catch (e: ShouldRedeployException) {
+                    Logger.debug(e, "Restarting the deploy for environment: $environmentId")
+                }
+            }
+            // A ShouldRedeployException from the last attempt is not caught and propagates to the caller.
             session.deployEverything()
         }
 
